Several remote settings in the switch service are split over two methods: an on/off switch plus a package name, a number of minutes, or a second "strength" switch. Nothing says how the halves combine, so each screen must work it out and screens can disagree. We want the service to give one settled answer for the tab and function item self ads, the function-back and tab-change ads, and the acceleration minutes. A closed main switch always wins; a blank package or non-positive minutes count as nothing. Existing methods, callers and the implementation must keep working untouched.

The interface hands out raw remote values one at a time. That is fine for a switch that stands alone, but some settings only make sense in pairs. isOpen_Func_Item_SelfAd() says whether the function item ad is on, while isShow_FuncItem_SelfAd_Pkg() says which package it points at. isOpen_Tab_Item_SelfAd() and isShow_Tab_SelfAd_Pkg() form the same kind of pair. getAccelerate_Xmin() gives a duration and isOpen_Accelerate_Xmin() says whether that duration applies. The declarations do not state how the halves relate, so that knowledge has to live in every screen that asks.

The strength switches have the same shape. isOpen_FuncBackStrength_Switch() is commented as the strong pop-up on leaving a function page, and isOpen_HomeTabStrength_Switch() as the strong pop-up on changing home tabs. Each has a plain counterpart, isOpen_FunctionBack_Switch() and isOpen_ChangeTab_Switch(). FrameHomeActivity tests both plain switches, each behind its own null check. Two booleans give four combinations, and one of them, strength on with the plain switch off, has no stated meaning today.

The duration shows the risk most plainly. SubmitStatusActivity assigns getAccelerate_Xmin() straight to accelerateMinutes. Whether it also looks at isOpen_Accelerate_Xmin() somewhere before that still has to be checked, but nothing in the int method warns that the number may be switched off. A reader of that method alone would reasonably take the value as live.

I want the combining rule to sit beside the switches it combines. The main constraint is that SwitchServiceImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Default methods avoid that: they are written purely in terms of the existing abstract methods, and the implementation inherits them. They need Java 8 language level and, for older Android versions, desugaring in the build. The project probably has both already, but I have to confirm it before relying on it.

The alternative is to change what the existing methods return, for instance making getAccelerate_Xmin() yield zero when its switch is off. I reject that because it would silently alter what current callers receive, and the raw value is still legitimate for anyone who wants it. A separate helper class would also work, but callers already hold the service from the router, and a second place to look is how such rules get overlooked.

For the two ad pairs I use a small nested enum, AdLevel, with OFF, NORMAL and STRONG. An int code would follow the style of getAccelerate_Xmin(), yet it would need its own documentation and would accept meaningless values. The enum reduces four combinations to three outcomes and keeps the rule in one factory, of(isOpen, isStrength), so the back and tab answers cannot drift apart.

The undefined combination needs a decision. I let the plain switch win: closed means OFF whatever the strength switch says. The reading is an inference from the names and comments, since a strength switch most naturally qualifies something that is already enabled. It is also the cautious side, because an ad that somebody turned off remotely should not come back through a second flag. With plain false and strength true, a screen that tests only the strength switch today sees true and may show the pop-up; getFuncBack_AdLevel() gives OFF. With both true it gives STRONG, and with only the plain one true it gives NORMAL.

For self ads the useful answer is the package to open, or nothing. Take a tab switch that is off while the stored name is "com.example.tool". At present isShow_Tab_SelfAd_Pkg() carries no hint that the name should be ignored, whereas getTab_SelfAd_Target() returns null. With the switch on and the name stored as " com.example.tool ", the new method returns "com.example.tool", because stray spaces around a remotely typed value would never match an installed package.

A switch that is on with a missing or blank package is a half-finished configuration, and there is nothing to show for it, so it also comes out as null. I prefer null to a blank string here because the caller then has exactly one test to make. Both self ad answers go through the same static helper, toSelfAd_Target, and the package is only asked for once the switch is known to be open.

The duration follows the same idea. With the switch off and 15 minutes stored, getAccelerate_Xmin() would hand on whatever the implementation holds, so 15, while getEffective_Accelerate_Xmin() returns 0. With the switch on, 15 stays 15. A stored value of -5 becomes 0 as well, since a negative acceleration time has no sensible meaning and a countdown started from it could misbehave. Zero therefore means no acceleration in every case.

The opening comment has to move along with this. It says one method returns an int, which stops being true once a second one does, so I limit that count to the abstract methods and explain that the default ones are worked out from pairs. I leave the screens as they are. Moving them over is a separate step, because each one needs a look at what it does around its current check, and adopting the settled answer there could change what a user sees.

Tests can use a small stub of the interface with settable fields. They should pin all four combinations for both ad levels, with particular care for strength on and plain off. For each self ad they should cover a closed switch with a package set, an open switch with null, blank and padded packages, and check that the tab answer never reads the function item's values. For the minutes they should cover closed with 15, open with 15, open with 0 and open with -5. A last check is that SwitchServiceImpl compiles unchanged and that its existing methods still return their raw values.

@@ -1,8 +1,11 @@
 /*
- * ARouter provider that exposes remote switch values to other modules. Most methods are boolean on
- * or off checks, but a few return Strings, one returns an int and two return GeneralatachBeanInfo
- * configuration records. Callers fetch the implementation through the router and query it before
- * showing ads, VIP prompts or feature entries.
+ * ARouter provider that exposes remote switch values to other modules. Most abstract methods are
+ * boolean on or off checks, but a few return Strings, one returns an int and two return
+ * GeneralatachBeanInfo configuration records. Callers fetch the implementation through the router
+ * and query it before showing ads, VIP prompts or feature entries.
+ *
+ * Some settings are split over two abstract methods. The default methods combine such a pair into
+ * one settled answer, in which a closed main switch always wins.
  */
 package com.garmedex.armscomponent.commonservice.switches.service;
 
@@ -14,6 +17,23 @@
  *
  */
 public interface GeneralSwitchService extends IProvider {
+
+    /**
+     * How an ad is shown at a spot that has both a plain switch and a strength switch. The plain
+     * switch decides whether there is an ad at all; the strength switch only qualifies it.
+     */
+    enum AdLevel {
+        OFF,//不展示广告
+        NORMAL,//普通展示
+        STRONG;//强弹展示
+
+        public static AdLevel of(boolean isOpen, boolean isStrength) {
+            if (!isOpen) {
+                return OFF;
+            }
+            return isStrength ? STRONG : NORMAL;
+        }
+    }
 
     boolean isOpen_Home_Delete_VideoUnlock();//首页删除视频解锁开关
     boolean isOpen_Home_Single_insert_Ad();//首页单独插屏广告
@@ -27,6 +47,13 @@
     boolean isOpen_Finish_VideoAd();//退出APP视频广告
     boolean isOpen_PicRestore_Result_VideoUnLock();//结果页视频广告解锁
     boolean isOpen_FuncBackStrength_Switch(); //功能页返回强弹插屏开关
+    /**
+     * Combines the function page back switch with its strength switch. Strength alone, with the
+     * back switch closed, gives OFF.
+     */
+    default AdLevel getFuncBack_AdLevel() {
+        return AdLevel.of(isOpen_FunctionBack_Switch(), isOpen_FuncBackStrength_Switch());
+    }
     boolean isOpen_Tab_HD_repair();//Tab高清修复开关
     boolean isOpen_Other_HD_repair();//其他页面高清修复开关
     boolean isOpen_ChangeIcon();//图标变更开关
@@ -51,6 +78,13 @@
     String isShow_Tab_SelfAd_Pkg();
     //     获取点击Home功能弹框ITEM 显示广告的包名
     String isShow_FuncItem_SelfAd_Pkg();
+    /**
+     * Package the function item ad should open, or null when its switch is closed or no package
+     * is configured.
+     */
+    default String getFuncItem_SelfAd_Target() {
+        return isOpen_Func_Item_SelfAd() ? toSelfAd_Target(isShow_FuncItem_SelfAd_Pkg()) : null;
+    }
     //     设置密码解锁视频广告开关
     boolean isOpen_SetPassword_Unlock_VideoAd();
 
@@ -59,6 +93,25 @@
 
     //     Tab自定义ITEM广告开关
     boolean isOpen_Tab_Item_SelfAd();
+
+    /**
+     * Package the tab item ad should open, or null when its switch is closed or no package is
+     * configured.
+     */
+    default String getTab_SelfAd_Target() {
+        return isOpen_Tab_Item_SelfAd() ? toSelfAd_Target(isShow_Tab_SelfAd_Pkg()) : null;
+    }
+
+    /**
+     * Trims a configured package name; a missing or blank one becomes null.
+     */
+    static String toSelfAd_Target(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String target = pkg.trim();
+        return target.isEmpty() ? null : target;
+    }
 
     //     AI功能开关
     boolean isShow_AI_Function();
@@ -116,6 +169,14 @@
     //    首页切换Tab强弹开关
     boolean isOpen_HomeTabStrength_Switch();
 
+    /**
+     * Combines the tab change ad switch with the home tab strength switch. Strength alone, with
+     * the tab change switch closed, gives OFF.
+     */
+    default AdLevel getChangeTab_AdLevel() {
+        return AdLevel.of(isOpen_ChangeTab_Switch(), isOpen_HomeTabStrength_Switch());
+    }
+
     //    恢复页显示VIP开关
     boolean isOpen_Vip_On_RestorePageShow_Switch();
 
@@ -124,4 +185,12 @@
 
     //    是否开启加速时长
     boolean isOpen_Accelerate_Xmin();
+
+    /**
+     * Acceleration minutes that really apply: 0 when the switch is closed or the configured
+     * value is not positive. getAccelerate_Xmin() keeps returning the raw value.
+     */
+    default int getEffective_Accelerate_Xmin() {
+        return isOpen_Accelerate_Xmin() ? Math.max(getAccelerate_Xmin(), 0) : 0;
+    }
 }
